The four handle methods of the federation transaction bean each look up "admin_federated_component" and cast it blindly to IDWLAdminFedProfile. If that key is misconfigured, the failure is confusing. If it points at a class that lacks the federation operations, the result is a bare ClassCastException. If nothing comes back, it is a NullPointerException on the delegated call. Neither names the component key or says what is wrong. The lookup should fail with a clear message that names the key, and the class found when there is one. All four add and update operations for instances and profiles should report this the same way.

Right now every handle method repeats the same two statements. It asks DWLAdminClassFactory.getDWLAdminComponent for "admin_federated_component", casts the result straight to IDWLAdminFedProfile, and then calls the matching add or update method on it. The comment in handleAddFederatedInstance admits the weakness: the cast throws ClassCastException if the registered component does not implement the interface. The cast also lets a null through without complaint. In that case the failure moves one line down, to the call on federationInstanceComp, as a NullPointerException that says nothing about the component.

The root cause is that the bean trusts a configuration-driven lookup. The component name is a registry key, not a compile-time type, so a wrong class in the registry is a deployment mistake the code can meet at run time. When it happens, the person reading the error gets a JVM cast message or an NPE from inside the transaction. Nothing points at the key "admin_federated_component" as the thing to fix. The same lookup is repeated four times, so any clearer handling has to be applied four times. It would be easy for one of the four to drift.

I want one private method in the bean that does the lookup and checks the result. It should return a ready IDWLAdminFedProfile and fail with an IllegalStateException whose message names the key. When a wrong class was registered, the message also names that class and the interface it lacks. The key itself goes into a private constant next to the helper, so the message and the lookup cannot disagree. The four handle methods then just call the helper and delegate as before. Each of them still fetches the component on every call, and the delegated method and its argument are the same.

I considered putting an instanceof check inline in each handle method. That would keep the methods self-contained, but it quadruples the checking code and the message text. That is exactly the repetition that makes this kind of check go missing in one place. I also considered throwing DWLBaseException, since the public methods declare it. But the handle methods declare Exception, and I do not want to guess at that class's constructors here. IllegalStateException comes from the standard library, fits "the environment is in a state this code cannot work with", and is allowed by the existing throws clauses.

The helper assigns the lookup result to an Object before testing it. That way it does not depend on the exact declared return type of getDWLAdminComponent; the current code casts it, so it is some reference type that can be cast to IDWLAdminFedProfile. The null case gets its own message, because "nothing is registered" and "the wrong thing is registered" call for different fixes. An instanceof test alone would fold them together, and it would also make component.getClass() unsafe to call in the message. After both checks the cast cannot fail, so the comment about ClassCastException is no longer true and goes away.

Here is an example with a correct registration. The factory returns an implementation of IDWLAdminFedProfile, and handleAddFederatedInstance forwards the instance object to addFederatedInstance and returns its response. That holds both before and after; the response object is passed back untouched in both cases. Now suppose the registry maps "admin_federated_component" to some unrelated admin class C. Today the cast throws ClassCastException with only the JVM's wording about C and the interface. With the helper, the exception is an IllegalStateException reading "Admin component admin_federated_component is C, which does not implement" followed by the fully qualified interface name.

Now suppose the factory hands back null. Today handleUpdateFederatedProfile throws a NullPointerException when it calls updateFederatedProfile on the null reference. With the change it throws IllegalStateException with "No admin component is registered under admin_federated_component". This happens before any delegated call is attempted, so the business object is never touched in either case.

The caller-visible difference is limited to the exception type and message in these two misconfiguration cases. Both cases already ended in an exception, so no success path changes. The transaction framework probably turns whatever a handle method throws into an error on the response, or rolls back, so a clearer message should reach the logs or the response. Whether it copies the message text through still has to be checked.

A test should cover each of the four handle methods with a stub registered under the key. It should confirm that the delegated call receives the same business object, and that its response comes back as the same instance. It should then register a non-implementing class and check for IllegalStateException with the key and the class name in the message. Finally, with nothing registered, it should check for the "No admin component" message. The error codes and reason codes in the TxMetadata annotations stay the same, as do the transaction names passed to DWLTransactionPersistent.

@@ -38,6 +38,32 @@
      * Fixed serialization id; keep it unchanged so serialized forms stay compatible.
      */
     static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Name under which the federation admin component is registered.
+	 */
+	private static final String FEDERATED_COMPONENT_NAME = "admin_federated_component";
+
+	/**
+	 * Looks up the federation admin component and checks that it can serve the federated
+	 * instance and profile operations. A missing registration, or a registration of a class that
+	 * does not implement IDWLAdminFedProfile, is reported as an IllegalStateException naming the
+	 * component key (and the class found), instead of surfacing as a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private IDWLAdminFedProfile getFederatedComponent() throws Exception {
+		Object component = DWLAdminClassFactory.getDWLAdminComponent(FEDERATED_COMPONENT_NAME);
+		if (component == null) {
+			throw new IllegalStateException("No admin component is registered under "
+					+ FEDERATED_COMPONENT_NAME);
+		}
+		if (!(component instanceof IDWLAdminFedProfile)) {
+			throw new IllegalStateException("Admin component " + FEDERATED_COMPONENT_NAME
+					+ " is " + component.getClass().getName() + ", which does not implement "
+					+ IDWLAdminFedProfile.class.getName());
+		}
+		return (IDWLAdminFedProfile) component;
+	}
     
 	@SuppressWarnings("unchecked")
 	@TxMetadata(actionCategory = "add", txErrorCode = "INSERR", txErrorReasonCode = "39201" )
@@ -60,10 +86,8 @@
 	public DWLResponse handleAddFederatedInstance(DWLFederatedInstanceBObj theDWLFederatedInstanceBObj)
 			throws Exception {
 		DWLResponse response = null;
-		// The cast to IDWLAdminFedProfile fails with ClassCastException if the registered
-		// component does not implement it.
-		IDWLAdminFedProfile federationInstanceComp = (IDWLAdminFedProfile) DWLAdminClassFactory
-				.getDWLAdminComponent("admin_federated_component");
+		// A missing or wrongly typed registration fails with IllegalStateException naming the key.
+		IDWLAdminFedProfile federationInstanceComp = getFederatedComponent();
 		response = federationInstanceComp.addFederatedInstance(theDWLFederatedInstanceBObj);
 		return response;
 	}
@@ -84,8 +108,7 @@
 	public DWLResponse handleUpdateFederatedInstance(DWLFederatedInstanceBObj theDWLFederatedInstanceBObj)
 			throws Exception {
 		DWLResponse response = null;
-		IDWLAdminFedProfile federationInstanceComp = (IDWLAdminFedProfile)DWLAdminClassFactory
-    			.getDWLAdminComponent("admin_federated_component");
+		IDWLAdminFedProfile federationInstanceComp = getFederatedComponent();
 		response = federationInstanceComp.updateFederatedInstance(theDWLFederatedInstanceBObj);
 		return response;
 	}
@@ -109,8 +132,7 @@
 	public DWLResponse handleAddFederatedProfile(DWLFederatedProfileBObj theDWLFederatedProfileBObj)
 			throws Exception {
 		DWLResponse response = null;
-		IDWLAdminFedProfile federationInstanceComp = (IDWLAdminFedProfile) DWLAdminClassFactory
-				.getDWLAdminComponent("admin_federated_component");
+		IDWLAdminFedProfile federationInstanceComp = getFederatedComponent();
 		response = federationInstanceComp.addFederatedProfile(theDWLFederatedProfileBObj);
 		return response;
 	}
@@ -133,8 +155,7 @@
 	public DWLResponse handleUpdateFederatedProfile(DWLFederatedProfileBObj theDWLFederatedProfileBObj)
 			throws Exception {
 		DWLResponse response = null;
-		IDWLAdminFedProfile federationInstanceComp = (IDWLAdminFedProfile)DWLAdminClassFactory
-    			.getDWLAdminComponent("admin_federated_component");
+		IDWLAdminFedProfile federationInstanceComp = getFederatedComponent();
 		response = federationInstanceComp.updateFederatedProfile(theDWLFederatedProfileBObj);
 		return response;
 	}
